When a download breaks off partway, for example because the connection drops while the body is being read, the partly written file stays on disk. downloadDrawable is hit hardest: on every later call it takes that truncated file for a cached image and never downloads it again. A failed download should leave no file behind, so the next attempt fetches the image or file from scratch.

Both download methods create the target file before connecting and then copy the response body into it. When the response is not 200, the file stays at zero bytes, and the "length <= 1" check deletes it. That check is the only cleanup. An exception during the copy, such as an IOException from inStream.read after part of the body has arrived, skips that cleanup in downloadFile because the catch returns null at once. The comment there already admits that a partly written file can remain. In downloadDrawable the length check does run after the catch, but a truncated file is far bigger than one byte, so it survives.

The consequence differs between the two. downloadFile returns null, so the caller knows it failed, but a stale partial file sits at the target path. downloadDrawable is worse because it treats any existing file as a cache hit. Take an image whose transfer breaks after 20 KB of 50 KB. Today the call returns null and leaves a 20 KB file. Every later call then skips the network and decodes that fragment, which yields null or a broken image for as long as the file exists. After the fix the first call still returns null, but the fragment is gone, and the next call downloads the image again.

In downloadFile the catch block is the natural place for cleanup. It closes the streams and the connection through closeQuietly first, so the file is not deleted while the output stream still holds it open. It then deletes the file if one was created, and still returns null. The finally block calls closeQuietly a second time. That is harmless, because it already runs on streams that the success path has closed. I update the catch comment, because it would otherwise still claim that a partial file can remain. I rejected a flag that is set in the catch and checked after the finally. It needs an extra declaration far from the catch, and it gains nothing over closing early.

downloadDrawable needs one distinction. An exception there must not delete a cached image that was already on disk before the call. urlConn is only assigned inside the branch that runs when the file was missing, so a non-null urlConn in the catch means this call started a download. Only in that case are the streams closed and filePath deleted. The existing length check after the finally then finds nothing and does nothing.

For downloadFile, a failure in sending the broadcast (for instance no Context) now also deletes the file. The return value was already null in that case, so callers that check for null see no difference. A test should serve a body that fails after a few kilobytes and assert two things: both methods return null and no file exists afterwards. A second downloadDrawable call should hit the network again. Another test should check that a pre-existing cached file is left untouched when decoding it goes wrong.

@@ -121,9 +121,13 @@
 			if (file.exists() && file.isFile() && file.length() <= 1)// 下载失败的文件干掉
 				file.delete();
 		} catch (Exception e) {
-			// Any failure, including directory creation or connecting, returns null. The length
-			// check is skipped on this path, so a partly written file can remain on disk.
+			// Any failure, including directory creation or connecting, returns null. The streams
+			// are closed first and then whatever was written is deleted, so a download cut off
+			// halfway never stays on disk looking like a complete file.
 			e.printStackTrace();
+			closeQuietly(inStream, fileOutputStream, urlConn);
+			if (file != null && file.exists())
+				file.delete();
 			return null;
 		} finally {
 			closeQuietly(inStream, fileOutputStream, urlConn);
@@ -182,6 +186,13 @@
 			drawable = Drawable.createFromPath(filePath.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// urlConn is only set when the file was missing and this call started a download. A
+			// failed download would otherwise be decoded as a cached copy on every later call, so
+			// it is closed and deleted here; a cached file that was already there is kept.
+			if (urlConn != null) {
+				closeQuietly(inStream, fileOutputStream, urlConn);
+				filePath.delete();
+			}
 		} finally {
 			closeQuietly(inStream, fileOutputStream, urlConn);
 		}
